When a video is played full screen, the expanded overlay has no backdrop of its own. Around a letterboxed video the page underneath probably shows through, and taps on those bands can reach the page. Full-screen playback should instead sit on an opaque black backdrop that covers the page and takes touches that land outside the video. When the overlay is closed or hidden, it should go back to its current transparent, pass-through look. Inline video on the page should look and behave exactly as it does today.

Today `createView` builds a `QPVideoControlBar` and returns the bar's root view directly as the overlay's view. So the overlay's look is whatever that root view draws; this class adds nothing of its own.

The "fullScreenPlay" branch of `handleEvent` does the following in order:
- builds the view on demand if needed,
- hands the player from `MediaPlayerManager.handleControl` to the bar,
- calls `expandIn()`.

`expandIn` probably grows the overlay to cover the page. Video rarely matches the page's shape, so the areas around the picture stay uncovered. Nothing in this class paints them or stops touches there. If the bar's root is transparent and not clickable, which is probably the case for an inline player, the page text shows through those bands and taps may fall through to the page.

The inline case must not change. The same overlay is also used on the page without expanding: `onVisibilityChanged` starts playback through `playPage`. There, a transparent, pass-through view is exactly right, because the overlay sits on the page as part of it. So the styling has to depend on mode. I can't just give the bar's root a black background in `createView`, and I don't want to touch `QPVideoControlBar` anyway. The fix belongs here, because this class knows when full-screen play starts and when the overlay closes.

I will wrap the bar's root view in a `FrameLayout` that this class owns and return that container from `createView`. The bar's view is added with MATCH_PARENT in both directions, so it still fills whatever space the overlay gets. Inline layout therefore stays as it is. The container is the only thing whose background and clickability I switch.

One small private method, `applyFullScreenStyle(boolean)`, does the switch:
- full screen: sets the colour to `Color.BLACK` and makes the container clickable;
- inline: sets it to `Color.TRANSPARENT` and makes it non-clickable.

A clickable view with no listener still consumes the touches that reach it. That is what stops taps in the letterbox bands from reaching the page, and it needs no new handler. The bar's own controls sit above the container, so they still get their touches first. The two colours become named constants next to the fields so the look can be tuned in one place.

Here is where the method is called:
- At the end of `createView`, with `false`, so a freshly built view always starts inline.
- In the "fullScreenPlay" branch, with `true`, just before `expandIn()`. The backdrop is then opaque before the expansion shows. This is after `create()` may have run, so the container exists even when the view was built on demand.
- In `close()`, with `false`, so leaving full screen restores the inline look at once. This happens before choosing between `super.hide(false)` and `super.close()`.
- At the top of `onHideEnd`, with `false`, covering any other way the overlay goes away. It runs before `controlBar.hideLoadingLater()`, so the reset happens even on the hide-on-return path, where `close` has already dropped the bar reference.

The method returns early when the container does not exist yet. That guard belongs to the feature's own state, not to general null handling. `close` or `onHideEnd` can run before `createView` ever built anything, and then there is nothing to restyle.

I considered setting the backdrop in `onShowStart` instead. But that hook probably fires for inline showing as well, and it carries no hint of which mode is meant. Only the "fullScreenPlay" branch knows full screen was asked for, so the switch goes there.

I also considered making the backdrop dismiss the overlay when tapped. Tapping on the video itself could then close it, depending on whether the bar's root consumes touches. That is a riskier change in behaviour than the task asks for, so the backdrop only absorbs touches.

Here is an inline example under the present lines: the overlay is created and shown on the page; `createView` returns the bar's root, and whatever lies around the video is the page. Under the new lines, `createView` returns the container with `Color.TRANSPARENT` and clickable false, holding the bar's root at full size. Visually and for touches, nothing changes.

Here is a full-screen example. A "fullScreenPlay" action arrives with an empty `triggerName`, and `view` is null. Today, `create()` runs, `hideOnReturn` becomes true because a bar now exists, the player is set, and `expandIn()` shows the video over a see-through overlay. With the change, the same steps run, but just before `expandIn()` the container turns black and clickable. Then `close()` turns it transparent and non-clickable and hides the overlay, because `hideOnReturn` is true.

Suppose instead `invokeAllowed` is false and `triggerName` is non-empty. Then the condition in that branch fails, nothing is expanded, and the style is never changed. This matters, because a blocked full-screen request must not black out an inline overlay.

A few edge cases remain. If the view already existed inline, the branch sets `hideOnReturn` to false, turns the same container black and expands it. `super.close()` then follows the normal path, and the reset in `close` and `onHideEnd` returns it to inline. The other actions in `handleEvent` never touch the style, so pausing in full screen keeps the backdrop. `onStateChanged`, `onVisibilityChanged` and `destroy` need no change: the container only holds the bar's view, and the bar is still released in `destroy`. `createViewAt` keeps returning `view`, which is probably set by the base class from what `createView` returned. It is now the container, and that is consistent.

Nothing outside this class has to change. The factory still builds a `VideoPage` from a model and a context, and `QPVideoControlBar` is still constructed with the context and the page. `hideOnReturn` keeps its meaning, so I leave its doc comment alone. The header comment does change, because it describes what the full-screen action does: it now mentions the opaque backdrop and that it is reset on close or hide. Three imports are needed: `android.graphics.Color`, `android.view.ViewGroup` and `android.widget.FrameLayout`.

A test should check these things:
- After `createView`, the returned view is a container whose background is transparent and which is not clickable, with the bar's root as its only child at MATCH_PARENT.
- After a permitted "fullScreenPlay" action, the background is black and the container is clickable.
- After `close()`, both are back to the inline values, on the hide-on-return path as well as the normal one.
- A blocked "fullScreenPlay" (`invokeAllowed` false, non-empty trigger) leaves the inline look untouched.
- Calling `close()` before any view exists does not fail.

@@ -1,15 +1,20 @@
 /*
  * Drives a video overlay through a QPVideoControlBar and the MediaPlayerManager singleton: each
  * control action goes to the manager, and the returned player is given to the bar. A
- * "fullScreenPlay" action can build the view on demand and then expands it. hideOnReturn records
+ * "fullScreenPlay" action can build the view on demand and then expands it over an opaque black
+ * backdrop that fills the letterbox area and keeps touches from reaching the page underneath; the
+ * backdrop goes back to transparent once the overlay is closed or hidden. hideOnReturn records
  * whether close should only hide the overlay and drop the bar, or close it normally. State changes
  * stop playback and clear the manager's ownership when this overlay owns it.
  */
 package com.zallato.reader.view.book.animation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.zallato.reader.view.book.common.MediaPlayerManager;
 import com.zallato.reader.view.book.common.QPVideoControlBar;
@@ -22,6 +27,19 @@
 public class VideoPage extends ShareOverlay {
     private CoverImageState videoModel;
     private QPVideoControlBar controlBar;
+    /**
+     * Colour painted behind the video while it plays full screen, so the page does not show
+     * through the letterbox bands around it.
+     */
+    private static final int FULL_SCREEN_BACKDROP_COLOR = Color.BLACK;
+    /**
+     * Colour behind the video while it plays inline on the page.
+     */
+    private static final int INLINE_BACKDROP_COLOR = Color.TRANSPARENT;
+    /**
+     * Container that holds the control bar's view and carries the backdrop colour.
+     */
+    private FrameLayout backdrop;
     /**
      * Set true only when fullScreenPlay had to create the view itself and a bar exists afterwards.
      */
@@ -39,13 +57,31 @@
     public View createView() {
         controlBar = new QPVideoControlBar(appContext, this);
 
-        return controlBar.getRootView();
+        // The bar's view fills a container whose background is switched between the inline and
+        // full screen looks.
+        backdrop = new FrameLayout(appContext);
+        backdrop.addView(controlBar.getRootView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyFullScreenStyle(false);
+
+        return backdrop;
 
     }
 
     @Override
     public View createViewAt(Integer index) {
         return view;
+    }
+
+    /**
+     * Switches the backdrop between the full screen look (opaque, and taking touches that land
+     * outside the video) and the inline look (transparent, letting touches through to the page).
+     */
+    private void applyFullScreenStyle(boolean fullScreen) {
+        if (backdrop == null)
+            return;
+        backdrop.setBackgroundColor(fullScreen ? FULL_SCREEN_BACKDROP_COLOR : INLINE_BACKDROP_COLOR);
+        backdrop.setClickable(fullScreen);
     }
 
     @Override
@@ -69,6 +105,7 @@
                 MediaPlayer player = MediaPlayerManager.getInstance().handleControl(videoModel, actionElement.action);
                 controlBar.setMediaPlayer(player);
 
+                applyFullScreenStyle(true);
                 expandIn();
             }
         } else {
@@ -123,11 +160,15 @@
 
     @Override
     public void onHideEnd() {
+        // Whatever way the overlay went away, it comes back with the inline look.
+        applyFullScreenStyle(false);
         controlBar.hideLoadingLater();
     }
 
     @Override
     public void close() {
+        // Leaving full screen restores the transparent inline backdrop straight away.
+        applyFullScreenStyle(false);
         // A view built by fullScreenPlay is hidden rather than closed, and its bar is dropped.
         if (hideOnReturn) {
             super.hide(false);
